The location search forgets what the user typed whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system restores the app, the search box comes back closed and empty, so a filter on a long location tree has to be typed again. The screen should come back with the search box open, the same text in it, and that text applied as the filter, without the keyboard popping up over the results. A search that was closed, by the user or by the screen itself, must stay closed afterwards.

The menu setup already contains a step that looks like a restore. If `initialQuery` is non-null and non-empty, it expands the search item and puts the text into the `SearchView`. However, `initialQuery` is a private field that starts as null and is only ever read, in that one step. The branch therefore never runs, and every new view starts with a closed, empty search.

The text itself passes through the fragment on every keystroke. `onQueryTextChange` hands `newText` to `secondPresenter.updateSearchText` and keeps nothing. `onDestroyView` then nulls `searchMenuItem` and `searchView`, so the last place in this class where the text could be read goes away with the view. The need is simply for the fragment to own a copy that outlives the view.

Two lifetimes matter here. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a plain field is enough. On an ordinary rotation or after process death, a new instance is created, and only the saved instance state carries anything over. I cover both by keeping the text in a field, writing that field in `onSaveInstanceState` and reading it back in `onCreate`.

I rename the field to `searchQuery`, because it now holds the current text and not just a starting value. It is private, so no other class can notice. Updating it in `onQueryTextChange` is better than reading `searchView` at save time. `onSaveInstanceState` can be called on a fragment whose view is already gone, and `searchView` is null then, while the field is still right.

Another option is to ask the presenter for its last text when the view attaches. The collapse listener's comment speaks of a stored query, so the presenter probably holds one. It cannot be assumed to survive process death, though, and using it would need a new method on a class that probably serves other screens. The fragment already sees every change, so it can do this on its own.

The order inside the menu setup is the subtle part. When a `SearchView` is expanded as an action view, it sets its own text to the empty string, and that reaches `onQueryTextChange` if a listener is registered. The present block expands after both listeners are in place. If I only started assigning the field, the expansion would overwrite it with "" just before `setQuery` reads it, and the restore would erase the very query it is restoring.

I could copy the field into a local variable before expanding, but the presenter would still receive an empty query followed by the real one, and the tree might load unfiltered for a moment. Restoring before the listeners are registered avoids both problems. Nothing is reported during the expansion, and `restoreSearch` then calls `updateSearchText` once with the real text. `SearchView` still tracks its own previous text without a listener, so later typing and clearing are reported as usual.

Take a user who types "Level 2" and rotates the device. Under the present lines the presenter gets the text, the fragment is recreated, `initialQuery` is null, the condition is false, and the box stays closed. Under the new lines `searchQuery` is "Level 2" when the state is saved, and `onCreate` reads it back. The menu setup then expands the item, sets "Level 2", and the presenter receives exactly one `updateSearchText("Level 2")`.

Now take a user who types "Level 2", closes the search and then rotates. The collapse listener sets `searchQuery` to null and calls `clearSearch`. The collapse then empties the box, which can set the field to "". `restoreSearch` treats null and empty the same way and returns early, so the new view starts closed, as the user left it. A box that was open but empty also comes back without being expanded by this code, which matches the non-empty condition in the present check.

Teardown can undo all this if I ignore it. Clearing a toolbar menu while an item is expanded collapses that item, and the collapse empties the `SearchView`. Whether the base class does that in its `onDestroyView` still has to be checked, but the query should not depend on it. I therefore remove both listeners at the start of `onDestroyView`, before the presenter is detached and the references are nulled. This also means that no late text event can reach a detached presenter.

`collapseSearch` needs attention as well. Today it does nothing if the menu item does not exist yet, which is harmless while there is nothing to restore. With a remembered query, a collapse requested between attaching the presenter and building the menu would be ignored, and the old search would then open. Setting `searchQuery` to null there makes the request hold in both cases. If the presenter were to call `collapseSearch` as part of every attach, the restore would be cancelled each time, so that should be checked.

Expanding the search item also gives it focus and normally brings up the keyboard. That is right when the user taps the icon, but after a rotation it would cover the results the user was reading. `restoreSearch` calls `clearFocus` once the text is set, so the box is open and filled and the keyboard stays down. Someone who was in the middle of typing has to tap the box again, which I accept as the smaller annoyance.

Callers are not affected. `FilterFragment` opens this screen through `newInstance2` with a title, and that factory keeps its signature and its arguments. A newly opened screen has no saved state, so `searchQuery` is null and the search starts closed as it does now. The saved text uses its own bundle key with a specific name, so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should recreate the fragment with "Level 2" typed and check that the item is expanded, that the box holds the text and that the presenter received it once with no empty string before it. A second test should destroy and rebuild only the view, a third should collapse before recreating and expect a closed box, and a fourth should call `collapseSearch` before the menu exists. It is also worth confirming on a device that the location tree is already listening when the restored text is sent, since the menu is probably built after the content but this class does not enforce that.

@@ -5,6 +5,8 @@
  * is attached in onCreateView and detached in onDestroyView. onDestroyView also drops the menu
  * references so the next view builds the menu again. Typed text goes to updateSearchText,
  * collapsing the search item clears the query, and the presenter calls collapseSearch back.
+ * The typed query outlives the view: it is kept in a field and in the saved instance state, and
+ * the next view reopens the search box with it. A collapsed search is forgotten and stays closed.
  */
 package app.di3
 
@@ -31,7 +33,12 @@
 
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
-    private var initialQuery: String? = null
+
+    /**
+     * Text of the search box, updated on every change so that it is current whenever the view or
+     * the whole fragment goes away. Null or empty means there is no search to bring back.
+     */
+    private var searchQuery: String? = null
 
     override fun getContentClass(): Class<LocationFilterFragment> {
         return LocationFilterFragment::class.java
@@ -57,6 +64,9 @@
         // Injection runs after super.onCreate and before onCreateView, which is the first place
         // secondPresenter is used.
         getActivityComponent().inject(this)
+        // Only a recreated fragment has saved state; one that merely lost its view still holds the
+        // query in the field. The search box picks it up when the menu is built.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +82,12 @@
                 // of its default cap.
                 searchView!!.maxWidth = Int.MAX_VALUE
                 searchView!!.queryHint = getString(R.string.search_functionalgroups_hint)
+
+                // Expanding the item empties the box, so the search is restored before the
+                // listeners are set. With them in place, that empty text would replace the
+                // remembered query and would reach the presenter as well.
+                restoreSearch(searchItem)
+
                 searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // Returning false leaves submit to SearchView's own handling; filtering
@@ -80,6 +96,7 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        searchQuery = newText
                         // Every change, including an emptied box, is pushed to the presenter,
                         // which emits it on the shared search subject.
                         secondPresenter.updateSearchText(newText)
@@ -95,16 +112,13 @@
                     // Also runs when the presenter collapses the item through collapseSearch, so
                     // that path clears the query too.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        // Clear the stored query.
+                        // Clear the stored query, both the copy kept here and the presenter's, so
+                        // a closed search does not come back with the next view.
+                        searchQuery = null
                         secondPresenter.clearSearch()
                         return true
                     }
                 })
-
-                if (initialQuery != null && initialQuery!!.isNotEmpty()) {
-                    searchMenuItem?.expandActionView()
-                    searchView?.setQuery(initialQuery, false) // false to not submit.
-                }
             }
         }
     }
@@ -119,12 +133,22 @@
     }
 
     override fun onDestroyView() {
+        // The listeners go first: tearing down the toolbar may collapse the search item, and that
+        // must not wipe the query the next view is meant to start with.
+        removeSearchListeners()
         secondPresenter.detachView()
         // Nulling these lets onCreateOptionsMenu set up listeners again for the next view instead
         // of skipping setup.
         searchMenuItem = null
         searchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from searchView, which is null while the fragment has no
+        // view, for example on the back stack.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,11 +163,41 @@
     }
 
     override fun collapseSearch() {
-        // Called by SearchPresenter; does nothing when no menu item exists yet.
+        // Called by SearchPresenter. The query is dropped here as well, so that a collapse
+        // requested before the menu item exists still keeps the old search from being restored.
+        searchQuery = null
         searchMenuItem?.collapseActionView()
     }
 
+    /**
+     * Reopens the search box with the query remembered from the previous view, if there is one.
+     * Must run before the search listeners are set, which is why the presenter is given the query
+     * from here.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        val query = searchQuery
+        if (query == null || query.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView?.setQuery(query, false) // false to not submit.
+        // Expanding takes the focus, which would put the keyboard over the restored results.
+        searchView?.clearFocus()
+        secondPresenter.updateSearchText(query)
+    }
+
+    private fun removeSearchListeners() {
+        searchView?.setOnQueryTextListener(null)
+        searchMenuItem?.setOnActionExpandListener(null)
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key; the base class writes to the same bundle, so the name is
+         * specific to this screen.
+         */
+        private const val KEY_SEARCH_QUERY = "lbs_selection_search_query"
 
         @JvmStatic
         fun newInstance2(uuid: String): LbsSelectionFragment {
